The region and language tests only look at what happens after the user confirms a choice. Their comments say that a region takes hold only once the hint is confirmed, and that entering without a region stays on the screen, yet no check backs either claim, so an app that switched too early would pass. Please cover the time before confirmation for both region and language. Also check that the changed region is stored, that the settings screen is in the new language after the switch, and that a text the pack does contain appears in place of its key.

The rule running through both flows is that picking is not the same as confirming. A region picked in the popup raises a hint, and a language picked in the list raises the question "Need to switch to Deutsch". In both cases the present checks wait until the confirming button is tapped and only then read the outcome. They prove that confirming works, but not that it is needed.

The region flow shows this most clearly. After "Select area hint" appears, a comment says that only confirming the dialog applies the new region, and the next thing the test does is confirm it. Suppose the app applied Asia as soon as it was picked. The present lines would still find "Asia" in `tv_area`, "AS" from `DalriTroApplication.getArea()` and a session id different from the old one, and would pass. With the hint still open, the new lines expect "Europe", "EU" and the very session held in `session`, so the same app fails at the first of these that has moved.

The language flow has the same hole. If tapping "Deutsch" stored "de" at once, the present sequence would see the question, tap OK, and read "de" from `YouRenPreferences.getCurrentLanguage()` as expected. A separate case that records the language beforehand, picks German and leaves the question unanswered would compare, say, "en" with "de" and fail. I compare with the recorded value instead of a literal because I can't be sure what a fresh install stores before any choice, and the case is about nothing changing, not about the default.

For that case I let 10000 run on the phone's clock before looking, the same span the confirmed switch is allowed for getting back to `MainActivity`. A shorter wait could miss a download or restart that starts on its own but finishes late. Afterwards the current screen must still be `LanguageDialogActivity` and the question must still be there, which rules out a switch that happens through a timeout. I put this in its own test so that the long wait does not sit in the middle of the main flow, and so that a failure names the broken rule.

I considered backing out of the dialogs as well, since declining is the natural partner of confirming. The lines I work with only use the right button of the hint and `tv_ok` of the question. How the app and the test phone treat a back press there would have to be checked first, and guessing at another button's id would not be sound. Holding the dialog open already pins the rule that matters, because a premature switch shows up before any answer is given.

On the first screen, the comment says that entering with no region shows a toast and stays. Only the toast "Select region" is checked. An app that showed the toast and then moved on anyway would be caught later at best, by some unrelated lookup. I let the phone run for a moment and require `phone.current()` to be the same `area` object. Activities compare by identity, so `assertEquals` is strict enough here, and the pause gives a wrongly started screen time to come up.

Once the hint is confirmed, the region is read from the label and from `DalriTroApplication.getArea()`. That second value may well be held in memory, whereas the test's promise is that the region is kept. `YouRenPreferences.getSelectArea` is the stored side, so I expect "AS" from it too. It probably follows the same write as the application's value. If it does not, the app would come back with the old region on its next start, and that is worth a red test.

The German pack carries three texts, but after the restart only "Service und Feedback" is looked for. "Sprachen" is supplied and never checked, although the settings screen showed "Languages" in that very place before the switch. So after the restart I open the settings again and expect "Sprachen" together with "Deutsch", mirroring the earlier check for "Languages" and "English". The name beside the label is probably the language in use, given that it reads "English" beforehand. "Einstellungen" stays without a check of its own, as I don't want to assume which screen carries it.

The fallback to a key also has just one side pinned. With "CT_SharedRobot" missing from the pack, the home screen shows the key itself. That check alone would pass on an app that always showed this key, whatever the pack said. A second case adds "Geteilte Roboter" under that key and expects the translation to be present and the bare key to be gone. Taken together, the two cases tie what is shown to the contents of the pack.

The new cases need the same walk to the settings and the same pick of German as the existing one, so I move those steps into two small private methods, and the three entries of the pack into a third. Each call builds a fresh map, which lets one case add a fourth entry without touching what the others load. The existing test keeps its order and every check; only the steps it takes are named. Its comment about "these three keys" has to point at the new place, since the entries no longer stand directly below it.

The waits and screen classes inside the shared steps stay exactly as they are: 5000 for each screen and the 200 pause before "Deutsch" is tapped. Picking starts from the text "Languages", so that method only suits a phone still in English, which is true of every call. Opening the settings relies on ids alone and therefore works in German after the restart as well, which is why the two are separate methods.

Nothing outside the tests has to move, and no further imports are needed, because `assertEquals` and `assertTrue` express all of the new checks. The one thing I would watch on the first run is the settings check after the restart, as it rests on the bottom bar answering right after `MainActivity` is back. If it does not, the remedy is a short pause there, not a weaker check.

@@ -42,6 +42,8 @@
         // Entering with no region chosen only shows a toast and stays on this screen.
         tap(R.id.login);
         assertEquals("Select region", toast());
+        phone.run(1000);
+        assertEquals("no way in without a region", area, phone.current());
         tap(R.id.europe);
         assertEquals("Europe", ((TextView) area.findViewById(R.id.chance_show)).getText().toString());
         assertTrue("the list closes and Enter APP stays", area.findViewById(R.id.login).isShown() && !area.findViewById(R.id.europe).isShown());
@@ -65,35 +67,31 @@
         regions.getContentView().findViewById(R.id.textview_asia).performClick();
         phone.step();
         assertTrue(phone.texts().toString(), phone.texts().contains("Select area hint"));
+        // While the hint waits for an answer, the old region and its session stay in use.
+        phone.run(1000);
+        assertEquals("Europe", ((TextView) phone.current().findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("EU", DalriTroApplication.getArea());
+        assertEquals(session, YouRenPreferences.getSessionId(RuntimeEnvironment.getApplication()));
         // Only confirming the hint dialog applies the new region, hence the wait before reading
         // tv_area.
         phone.dialog().findViewById(R.id.wd_tv_right).performClick();
         phone.run(1000);
         assertEquals("Asia", ((TextView) phone.current().findViewById(R.id.tv_area)).getText().toString());
         assertEquals("AS", DalriTroApplication.getArea());
+        assertEquals("AS", YouRenPreferences.getSelectArea(RuntimeEnvironment.getApplication()));
         assertNotEquals("a new session for the new region", session, YouRenPreferences.getSessionId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void anotherLanguageIsDownloadedAndShownAfterTheRestart() {
-        // The pack holds only these three keys, so any other text on the home screen falls back to
-        // its key.
-        Map<String, String> german = new HashMap<>();
-        german.put("CT_Setting", "Einstellungen");
-        german.put("CT_Languages", "Sprachen");
-        german.put("CT_ServiceFeedback", "Service und Feedback");
-        standIns.cloud.addLanguagePack("de", german);
+        // The pack holds only the three keys of germanPack(), so any other text on the home screen
+        // falls back to its key.
+        standIns.cloud.addLanguagePack("de", germanPack());
 
         signIn(ACCOUNT, PASSWORD, MainActivity.class);
-        tap(R.id.rdoBtn_bottombar_my);
-        tap(R.id.set);
-        phone.runUntil(SetActivity.class, 5000);
+        openSettingsFromHome();
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Languages", "English")));
-        tapText("Languages");
-        phone.runUntil(LanguageActivity.class, 5000);
-        phone.run(200);
-        tapText("Deutsch");
-        phone.runUntil(LanguageDialogActivity.class, 5000);
+        pickGermanInSettings();
         assertTrue(phone.texts().toString(), phone.texts().contains("Need to switch to Deutsch"));
         tap(R.id.tv_ok);
 
@@ -103,6 +101,66 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("Service und Feedback"));
         // a text the pack lacks shows its key
         assertTrue(phone.texts().toString(), phone.texts().contains("CT_SharedRobot"));
+
+        // The settings are in German too, and name it as the language in use.
+        openSettingsFromHome();
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("Sprachen", "Deutsch")));
+    }
+
+    @Test
+    public void aTextThePackHoldsIsShownInsteadOfItsKey() {
+        Map<String, String> german = germanPack();
+        german.put("CT_SharedRobot", "Geteilte Roboter");
+        standIns.cloud.addLanguagePack("de", german);
+
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        openSettingsFromHome();
+        pickGermanInSettings();
+        tap(R.id.tv_ok);
+
+        phone.runUntil(MainActivity.class, 10000);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Geteilte Roboter"));
+        assertTrue(phone.texts().toString(), !phone.texts().contains("CT_SharedRobot"));
+    }
+
+    @Test
+    public void aLanguageNotYetConfirmedLeavesTheOneInUse() {
+        standIns.cloud.addLanguagePack("de", germanPack());
+
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        String before = YouRenPreferences.getCurrentLanguage();
+        openSettingsFromHome();
+        pickGermanInSettings();
+
+        // As long as a confirmed switch may take, the question stays unanswered.
+        phone.run(10000);
+        assertEquals(LanguageDialogActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().contains("Need to switch to Deutsch"));
+        assertEquals(before, YouRenPreferences.getCurrentLanguage());
+    }
+
+    /** A new German pack of three texts, which a test may add to. */
+    private Map<String, String> germanPack() {
+        Map<String, String> german = new HashMap<>();
+        german.put("CT_Setting", "Einstellungen");
+        german.put("CT_Languages", "Sprachen");
+        german.put("CT_ServiceFeedback", "Service und Feedback");
+        return german;
+    }
+
+    private void openSettingsFromHome() {
+        tap(R.id.rdoBtn_bottombar_my);
+        tap(R.id.set);
+        phone.runUntil(SetActivity.class, 5000);
+    }
+
+    /** From the settings in English, as far as the question whether to switch. */
+    private void pickGermanInSettings() {
+        tapText("Languages");
+        phone.runUntil(LanguageActivity.class, 5000);
+        phone.run(200);
+        tapText("Deutsch");
+        phone.runUntil(LanguageDialogActivity.class, 5000);
     }
 
     /** The texts in use outlive the test (a static map); the next test's start loads its own pack. */
